The form tests check that hiding a checkbox unchecks it, but nothing checks what happens after that. Nobody verifies that the box stays unchecked when it is shown again, or that such a box is left out of the report that is sent. A user who checks a box, switches spinners away and back, then sends, should not report something they no longer see checked. The tests should cover this.

spinnersShowTheBoxesThatApplyAndUncheckHiddenOnes checks Platzierung1 under 0,0 and switches to 1,1. There it asserts that Platzierung1 is hidden and no longer checked, and the test ends. It never goes back to 0,0, where the box is shown again. So the tests accept a form that restores a remembered checked state when a box reappears. They also never look at what a hidden-then-unchecked box does to the report. sendPostsTheReportAndReturnsToStartWithThanks only checks boxes and sends, with no spinner change after checking.

I want to cover two things. The first is a short continuation of the spinner test: choose 0,0 again, assert Platzierung1 is shown, and assert it is still unchecked. Everything needed is already pinned down in that test. Platzierung1 is asserted shown under 0,0 and hidden under 1,1, so returning to 0,0 gives a known visible box whose checked state comes only from the earlier uncheck.

The second is a new send case that reaches the server. I reuse what the existing send test shows. Spinner positions 1,0 are stored as fortbewegungsart=2 and lichtverhaeltnis=0. Sichtbarkeit2 is sent as sichtbarkeit_verdeckt. The spinner test asserts that Sichtbarkeit2 is hidden under 1,1. The new test chooses 1,0 and checks Sichtbarkeit2. It switches to 1,1, which hides and unchecks it, then returns to 1,0. It asserts the box is unchecked and presses send. The logged "Meldung 1 " line must still carry fortbewegungsart=2 and lichtverhaeltnis=0, and it must not contain sichtbarkeit_verdeckt.

I use a separate test and do not extend the existing send test, because that test's fussgaenger assertion names an exact comma-joined list. Mixing the hide-and-return steps into it would blur what it proves. I also touch no other box in the new test. Whether Platzierung9 is visible under 1,1 is not pinned anywhere, so asserting about it would rest on layout rules these tests do not state.

As an example of the expected outcomes: today, if the form restored Sichtbarkeit2 to checked on returning to 1,0, the stored line would contain fussgaenger=sichtbarkeit_verdeckt and every test would still pass. With the new case, that line fails the assertFalse, and the message quotes the stored line. In the spinner test, a box that came back checked under 0,0 would now fail the final assertFalse. A correct form gives shown true and checked false there.

Edge cases: each send test that reaches the server starts its own Server, so the first stored report is logged as "Meldung 1 ", as in the other send tests. choose already idles the main looper after its two setSelection calls, so the selection callbacks have run before the checked state is read. settle after the click lets the send finish before reading the server line. assertFalse is already imported, and nothing else in the file needs to change. The header comment still holds, since hidden boxes are still unchecked.

@@ -78,6 +78,11 @@
 		assertTrue(!shown(form, R.id.checkBoxSichtbarkeit2) && !shown(form, R.id.checkBoxPlatzierung1)
 				&& !shown(form, R.id.textViewZugang) && !shown(form, R.id.textViewLaenge));
 		assertTrue(!((CheckBox) form.findViewById(R.id.checkBoxPlatzierung1)).isChecked());
+
+		// Back under 0,0 the box is shown again, but it stays unchecked.
+		choose(form, 0, 0);
+		assertTrue(shown(form, R.id.checkBoxPlatzierung1));
+		assertFalse(((CheckBox) form.findViewById(R.id.checkBoxPlatzierung1)).isChecked());
 	}
 
 	@Test
@@ -120,6 +125,28 @@
 	}
 
 	@Test
+	public void boxesUncheckedByHidingAreNotSent() throws Exception {
+		try (Server server = Server.start()) {
+			MeldungActivity form = form().get();
+			choose(form, 1, 0);
+			CheckBox verdeckt = (CheckBox) form.findViewById(R.id.checkBoxSichtbarkeit2);
+			verdeckt.setChecked(true);
+			// Sichtbarkeit2 is hidden under 1,1, so switching there and back leaves it unchecked.
+			choose(form, 1, 1);
+			choose(form, 1, 0);
+			assertFalse(verdeckt.isChecked());
+			form.findViewById(R.id.buttonSend).performClick();
+			settle();
+
+			// The report is stored, but without the box that was unchecked by hiding.
+			String stored = server.line("Meldung 1 ");
+			assertTrue(stored + " lacks fortbewegungsart=2", stored.contains("fortbewegungsart=2"));
+			assertTrue(stored + " lacks lichtverhaeltnis=0", stored.contains("lichtverhaeltnis=0"));
+			assertFalse(stored + " still sends sichtbarkeit_verdeckt", stored.contains("sichtbarkeit_verdeckt"));
+		}
+	}
+
+	@Test
 	public void rotatingWhileSendingClosesTheOldDialogAndStillSends() throws Exception {
 		try (Server server = Server.start()) {
 			List<Runnable> sending = new ArrayList<Runnable>();
